Registering an account always ends the same way: once the server accepts it, the calling screen is finished and the user is sent to place picking. A screen that signs users up along the way, and wants to stay where it is or go somewhere else, has no way to do that. It also cannot learn whether the attempt failed; it only sees a toast. Callers should be able to receive the outcome themselves: the new user id on success, or the failure text otherwise. Existing callers must keep the current behaviour unchanged.

Today registerUser builds a Retrofit client against Keys.DOMAIN_V4 and sends the registration. It then handles everything itself in an anonymous Callback. If the HTTP code and the body status both equal Keys.SUCCESS, it writes the session into preferences, into the static Utils fields and into the DatabaseAdapter. It then builds an Intent for PlacePickerActivity with intent_user_phone, type true and activity "0", starts it, and calls activity.finish(). Every other path dismisses the dialog and toasts: the server's message when the body status is not a success, R.string.server_error for a non-success HTTP code, and R.string.internet_connection_error in onFailure.

The method returns void and takes no callback. The only signal a caller gets is the side effects, and the last of those ends the calling activity. That is the gap. Navigation is hard-wired into a class whose real job is to register and store a session. The failure paths are invisible except as toasts, so a caller cannot re-enable a button, highlight a field or retry on its own terms.

I want an optional receiver for the outcome. I'll declare a small public interface inside RegisterUserControl with two methods. onRegistered receives the user id. onRegisterFailed receives the same text that is toasted. A listener-less caller then needs no change at all. The existing eight-argument registerUser stays with its exact signature and forwards to a new nine-argument overload, passing null for the listener. The body of the method moves to the new overload unchanged, so the request, the positional arguments to RegisterUserAPI.register and the DOMAIN_V4 base URL stay as they are.

I considered storing the listener in a field, the way progDialog is kept for the callbacks. But progDialog is overwritten by every call, and a listener in a field would be too: two overlapping registrations on one instance would report to whichever listener came last. A final parameter captured by the anonymous Callback ties each request to its own listener. It also needs no new state on the class.

On success, everything up to and including the session writes stays exactly as it is. That covers the preferences, Utils.userId, Utils.userPhone, SearchAreaActivity.isIntro, the AuthToken in the DB, pref_user_new_auth_token, the login event, userIsLoggedIn, userStatus and last_activity. Only the navigation becomes conditional. With a listener, I call onRegistered and neither start PlacePickerActivity nor finish the activity. That is the point: the caller decides what comes next, and the user is already logged in when it does. Without a listener, the Intent block runs as before. The success toast stays on both paths, because it tells the user something the caller may not repeat.

For the user id, I pass String.valueOf(response.body().getUserId()). The same value already goes to Utils.savePreferences and to Utils.userId. Its declared type in CompleteDataModel is probably a String, but wrapping it in String.valueOf keeps the interface stable either way. It never throws on a null id; it yields "null" in that case. I chose the value from the response over re-reading pref_user_id so that the listener gets exactly what the server returned.

On the failure side there are three places to cover. When the body status is not Keys.SUCCESS, the listener receives response.body().getMessage(). That is the same expression already given to Toast.makeText, so it is probably a String. When the HTTP code is not a success, it receives activity.getResources().getString(R.string.server_error). In onFailure it receives the internet_connection_error string. In each place the toast and the dialog dismissal stay, and the listener call comes after the toast. That way a listener that replaces the screen does not race ahead of the dialog being dismissed. In all three branches the dismissal already happens before the toast.

Take an example. Someone calls the old signature with a valid phone and matching passwords, and the server answers with HTTP success and a success status. The session is stored, PlacePickerActivity opens with intent_user_phone set to that phone, and the activity finishes. That is the same as before. Now make the same call through the new overload with a listener, and let the server return a user id of 42. The same session is stored, onRegistered("42") fires, and the activity stays on screen. If instead the body status is not a success and the message reads "Email already used", the user sees that toast in both cases. Only the listener variant also gets onRegisterFailed("Email already used").

Edge cases. A null listener must behave exactly like the old method, so every call is guarded with listener != null. The listener methods run on the main thread, as Retrofit's callbacks do on Android, so a listener may touch views directly. If a listener throws, the exception surfaces from the callback just as any failure in the success branch would today, and the session has already been written by then. I am not trying to make the listener calls atomic with the writes. Keeping the session even if the caller's handling fails is the better outcome.

A couple of comments need mending. The header says the class "then opens PlacePickerActivity and finishes", which is true only without a listener now. It should also mention that failures reach the listener. The inline note "Sends the user straight to place picking" needs the same qualification. The interface gets short doc comments, because callers rely on it and need to know that onRegistered comes after the session is stored.

A test should pin down several things. The eight-argument call still starts PlacePickerActivity and finishes the activity on success. The nine-argument call with a listener invokes onRegistered exactly once, with the id from the body, and starts no activity. The three failure routes each call onRegisterFailed once, with the toasted text, and never onRegistered. A null listener passed to the new overload matches the old method. The test should also check that the preferences and DB values written on success are identical with and without a listener.

@@ -3,10 +3,11 @@
  * email, both passwords, names, the stored tokenId, a constant "1", the Google preference, the
  * campaign id and the language to the DOMAIN_V4 base URL. A success HTTP code whose body status
  * also equals Keys.SUCCESS stores the user id, names, email, phone and auth token in preferences,
- * in static Utils fields and in the local database, logs a login event, then opens
- * PlacePickerActivity and finishes. A success code with any other status toasts the server's
- * message, while other codes and failures toast generic errors, and the dialog is dismissed on
- * every path.
+ * in static Utils fields and in the local database, logs a login event, then either hands the
+ * new user id to an optional listener or, without one, opens PlacePickerActivity and finishes.
+ * A success code with any other status toasts the server's message, while other codes and
+ * failures toast generic errors; a listener, when given, also hears of each of these failures
+ * with the toasted text. The dialog is dismissed on every path.
  */
 package com.priroren.delivery.Controls;
 
@@ -50,6 +51,23 @@
     private static String TAG = "SignUpControl";
     private DatabaseAdapter DB;
     private ProgressDialog progDialog;
+
+    /**
+     * Optional receiver of the registration outcome. When one is passed, a successful
+     * registration still stores the session but leaves navigation to the caller instead of
+     * opening PlacePickerActivity and finishing the activity.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called after the new session has been stored, with the server-assigned user id.
+         */
+        void onRegistered(String userId);
+
+        /**
+         * Called when registration does not complete, with the same text that is toasted.
+         */
+        void onRegisterFailed(String message);
+    }
 
 
     // Trust manager backed by the platform's default trust store.
@@ -69,6 +87,12 @@
     }
 
     public void registerUser(final Activity activity, String phoneNumber, String email, final String Password, String confirmPassword, final String firstName, String lastName, ProgressDialog progDialoge) {
+        registerUser(activity, phoneNumber, email, Password, confirmPassword, firstName, lastName, progDialoge, null);
+    }
+
+    // Same request as above; a non-null listener receives the outcome and, on success, takes
+    // over navigation from PlacePickerActivity.
+    public void registerUser(final Activity activity, String phoneNumber, String email, final String Password, String confirmPassword, final String firstName, String lastName, ProgressDialog progDialoge, final OnRegisterListener listener) {
 
         // Read directly for pref_user_goggle, which defaults to an empty string when unset.
         final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -152,19 +176,27 @@
                         Utils.userStatus ="active";
                         Utils.savePreferences( activity,   "last_activity"  , "0" );
 
-                        // Sends the user straight to place picking with their phone number; type
-                        // is true and activity is "0".
-                        Intent   intent  = new Intent(activity,  PlacePickerActivity.class);
-                        intent.putExtra( "intent_user_phone" , phoneNumber );
-                        intent.putExtra( "type" , true );
-                        intent.putExtra( "activity" , "0" );
-                        activity.startActivity(intent);
-                        activity.finish();
+                        if (listener != null) {
+                            // The caller decides where to go next; the activity stays open.
+                            listener.onRegistered(String.valueOf(response.body().getUserId()));
+                        } else {
+                            // Without a listener, sends the user straight to place picking with
+                            // their phone number; type is true and activity is "0".
+                            Intent   intent  = new Intent(activity,  PlacePickerActivity.class);
+                            intent.putExtra( "intent_user_phone" , phoneNumber );
+                            intent.putExtra( "type" , true );
+                            intent.putExtra( "activity" , "0" );
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
 
                     } else {
                         // A body status other than Keys.SUCCESS shows the server's own message and
                         // keeps the user on this screen.
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onRegisterFailed(response.body().getMessage());
+                        }
                     }
                 } else {
                     Log.e(TAG, "response code: " + response.code());
@@ -172,6 +204,9 @@
                         progDialog.dismiss();
                     }
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onRegisterFailed(activity.getResources().getString(R.string.server_error));
+                    }
                 }
 
             }//end of onResponse
@@ -184,6 +219,9 @@
                 }
                 Log.e(TAG, "onFailure: "+t.getMessage() );
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onRegisterFailed(activity.getResources().getString(R.string.internet_connection_error));
+                }
             }
         });//end of request
 
